The offline order info card keeps state from its previous bind. Once the address, the placed time or the payment row has been hidden, it stays hidden when the same card is bound again, even if the new order data should show it. A food pickup order without any brand also leaves the address text untouched, so it can show another order's restaurant. Whether each of these three rows appears must depend only on the order being bound, and a food pickup order without brands should show the generic pickup text. Customers rely on this card to know where to collect.

The card has three rows that depend on the order: the address, the placed time and the payment method. Each has a path that calls `setVisibility( View.GONE )`, and none of the code around those paths ever sets `View.VISIBLE`. Hiding is therefore a one-way step. That is harmless if a holder is bound exactly once, but `OrderFulfillmentDetailsAdapter` creates this holder from a parent and binds items to it separately, which is the usual recycling arrangement. The same holder can be bound again after a refresh, or for another item.

The placed time shows the problem most clearly. The rule is that a food order shows it only at precedence 4, so a food order at precedence 3 hides `deliveryTime`. Suppose the order then moves on to precedence 4 and the same holder is bound again. Under the present lines the hiding branch is skipped, but the view is still `GONE` from the first bind, so the customer sees no time at all. With the new lines the view is made visible before the rule is applied: the first bind hides it again at precedence 3, and the second leaves it visible at precedence 4.

The address has the same fault and a second one. A shipping mode other than `OFFLINE` hides `addressTextView`, and a later offline order only sets its text, which nobody can see. Separately, a food order in `OFFLINE` mode with a null or empty brand list does nothing to the view, and the existing comment says so outright. On a reused holder that means the text of the last order remains. If the previous order named a restaurant and this one has no brands, the card points the customer to a restaurant that has nothing to do with the order.

For the address I start every bind from a known state: visible, with the pickup text. The branches then only have to express what differs. A food pickup order with brands overwrites the text, a shipping mode other than `OFFLINE` hides the view, and everything else keeps the default. That text is not a new invention, since the present code already uses it for non-food offline orders and when there is no fulfillment. The order without brands simply joins those cases, and those two branches no longer need their own `setText` calls.

One consequence is worth stating plainly. On a fresh holder, a food pickup order without brands currently shows whatever the view holds from its layout, and it will now show the pickup text. I think that is right, because the order is still a pickup and the generic wording is true of it, whereas leaving the view alone gives a result that depends on history. Hiding the address would also be deterministic, but it would drop the one fact the card does know.

I also consider making all three views visible in one go at the start of the offline `bind`. It would cure the hidden rows, but it separates the reset from the rule that hides each row, and it would not help the leftover address text. Keeping the reset inside each step means that someone reading the step sees both outcomes together. Switching off recycling for this item would only mask the fault.

For the payment row I set the view visible as soon as the detail is known to be non-null. A null detail still hides the row, as it does now. The reset comes before the device and the payment method are examined, so any later branch that has nothing to show can still hide the row. Today, a bind with a null detail followed by one with a real detail leaves `paymentText` `GONE`; afterwards the second bind brings it back. Putting the reset in every branch that sets a label would be repetitive and easy to miss when a new payment method is added.

The shipping-mode test in the address step needs care when it is turned round. Today the outer `else` covers everything that is not both food and `OFFLINE`, and within it only `OFFLINE` gets text. A food order with another mode lands there and is hidden, and so is a non-food order with another mode or a null mode. The new condition, `getShippingMode() != ShippingMode.OFFLINE`, catches exactly those, so the set of hidden addresses on a single bind is the same. A non-food offline order falls through both branches and keeps the pickup text.

Order matters within each step: the reset has to come before the rule that may hide the view, or it would undo that rule. All of this presumably runs in one pass on the main thread before the next draw, so I expect no flicker from a view that is shown and then hidden, or from text that is set twice. I assume the layout does not deliberately start any of these three views hidden; that still has to be checked, though it would make little sense given that the code fills them in.

A test should bind one holder twice, since a single bind cannot expose the fault. Useful pairs are a food order at precedence 3 and then at 4, expecting the time to be visible; a shipping mode other than `OFFLINE` and then a non-food offline order, expecting a visible address with the pickup text; and a null detail followed by one with a cash payment, expecting the payment row back. A food pickup order with a brand followed by one with an empty brand list should end on the pickup text, not on the first order's restaurant. Each pair is worth running in reverse too, so that hiding still works after showing.

@@ -49,6 +49,10 @@
 		//Don't do anything.
 	}
 
+	/**
+	 * Renders the offline order. The same holder can be bound more than once, so each step first
+	 * makes its view visible and then hides it only if this order has nothing to show there.
+	 */
 	public void bind( OrderFulfillmentDetailsAdapter.Item.OfflineOrderInfo offlineOrderInfo ) {
 
 		OrderDetailConsumer orderDetailConsumer = offlineOrderInfo.getOrderDetailConsumer();
@@ -78,6 +82,9 @@
 			int precedenceStatus = OrderFulfillmentUtils.getFulfillmentStatusPrecedence( orderFulfillmentConsumer.getFulfillmentStatusType(),
 					Session.getInstance()
 						   .getCurrentServiceType(), false );
+			// An earlier bind may have hidden the view, for example before the order reached
+			// precedence 4, so it is shown again before the rule below is applied.
+			deliveryTime.setVisibility( View.VISIBLE );
 			// Food orders show the placed time only at precedence 4; for example, a food order at
 			// precedence 3 is hidden. Other service types always show it. The precedence is
 			// computed with the session's current service type, not the fulfillment's.
@@ -96,10 +103,16 @@
 
 	private void bindAddress( OrderDetailConsumer orderDetailConsumer, OrderFulfillmentConsumer orderFulfillmentConsumer ) {
 
+		// Every bind starts from the visible pickup text, because an earlier bind may have hidden
+		// the view or left another order's restaurant in it. The branches below replace the text
+		// or hide the view; with no fulfillment, the pickup text stays.
+		addressTextView.setVisibility( View.VISIBLE );
+		addressTextView.setText( R.string.pickup_at_beepoint );
+
 		if( orderFulfillmentConsumer != null ) {
 			// orderDetailConsumer is non-null here because the fulfillment came from it.
 			if( ServiceType.fromValue( orderFulfillmentConsumer.getServiceType() ) == ServiceType.FOOD && orderFulfillmentConsumer.getShippingMode() == ShippingMode.OFFLINE ) {
-				// With no brands, the address view is left unchanged.
+				// With no brands, the pickup text set above stays.
 				if( orderDetailConsumer.getBrandList() != null && !orderDetailConsumer.getBrandList()
 																					  .isEmpty() ) {
 					if( ShippingMode.isOfflineMode( orderFulfillmentConsumer
@@ -116,20 +129,11 @@
 					}
 				}
 			}
-			else {
-				// Non-food offline orders show the generic pickup text, and any other shipping
+			else if( orderFulfillmentConsumer.getShippingMode() != ShippingMode.OFFLINE ) {
+				// Non-food offline orders keep the generic pickup text, and any other shipping
 				// mode hides the address.
-				if( orderFulfillmentConsumer.getShippingMode() == ShippingMode.OFFLINE ) {
-					addressTextView.setText( R.string.pickup_at_beepoint );
-				}
-				else {
-					addressTextView.setVisibility( View.GONE );
-				}
-			}
-		}
-		else {
-			// With no fulfillment, the card falls back to the pickup text.
-			addressTextView.setText( R.string.pickup_at_beepoint );
+				addressTextView.setVisibility( View.GONE );
+			}
 		}
 	}
 
@@ -138,6 +142,9 @@
 			paymentText.setVisibility( View.GONE );
 		}
 		else {
+			// An earlier bind may have hidden the row. It is shown again here, and a branch below
+			// can still hide it when the payment method has no label.
+			paymentText.setVisibility( View.VISIBLE );
 			PaymentDevice paymentDevice = orderDetailConsumer.getPaymentDevice();
 			if( paymentDevice != null ) {
 				// A payment device is present, so the payment method must be non-null here because
